On another user's profile the phone number is plain text. Nothing happens on tap, so to call someone or save their number the user has to retype it by hand. Meanwhile, on the user's own profile the same field already opens the phone editor.

Tapping another user's phone number should offer two choices: call the number, or copy it. Calling should only open the dialer with the number filled in, so the user still confirms the call there. When that user has no number stored, the empty field should not react to taps at all.

Today initClickListeners splits on isMyProfile. On the own profile, textViewProfilePhone gets a listener that starts EditPhoneActivity. On another user's profile it hides the camera and name-edit icons and wires the scroll-driven bottom bar, but it never touches textViewProfilePhone. setUserInfo then writes either the stored number or an empty string into that view. So the one piece of contact data the screen shows for someone else can only be read and retyped.

The screen already has a pattern for offering choices. onClickPhoto fills an ArrayAdapter with android.R.layout.select_dialog_item, hands it to Configs.createListDialog with a title string, and branches on "which" (index 0 is the first action, anything else is the second). I reuse that shape for a small dialog titled with the number itself, with "Call" and "Copy number" entries. The dialog looks like the photo-source picker, and no new helper outside this class is needed.

I considered calling directly on tap, with no dialog. Copying is just as useful as calling, though, for pasting the number into a contact or another app. A direct ACTION_CALL would also need the CALL_PHONE permission and another request path through checkPermission and onRequestPermissionsResult, which today only serve the camera and storage pair. Intent.ACTION_DIAL needs no permission and only pre-fills the dialer, so the user stays in control. That is the right level for a profile screen.

I build the dial Uri with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. A number stored with spaces or a "#" then reaches the dialer intact, instead of being cut off at "#", which parse would treat as a fragment start. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch exactly that and show Configs.createErrorAlertDialog with "Alert", matching the wording style of "Your device doesn't support capturing images!" used for the camera.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText labelled "phone". A short Toast confirms it, since the clipboard gives no visible feedback of its own. This needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, placed alphabetically around BroadcastReceiver.

The click listener reads userToShow.getPhone() when the tap happens, not when the listener is created. This matters because dataUpdateReceiver can replace userToShow with a fresh copy from poondiAppDB and call setUserInfo while the screen is open. If the listener captured the number at onResume time, a changed number would be dialled in its stale form. The value is trimmed before use, and Utils.IsNullOrEmpty guards the empty case, so a tap on a blank field does nothing.

For the empty case I also want the view to stop looking tappable. setOnClickListener implicitly makes a view clickable, so after wiring I need to set clickability explicitly. I do it at the end of the phone block in setUserInfo, with isMyProfile || !Utils.IsNullOrEmpty(userToShow.getPhone()). setUserInfo runs after initClickListeners in onResume and again from the broadcast receiver, so the flag always reflects the user currently shown. The own profile stays clickable, because there an empty value shows "Please set your phone number" and the tap opens the editor. That behaviour must not change.

Two examples. First, for another user whose stored phone is "+1 555 0100", the view shows "+1 555 0100" today and a tap does nothing. Afterwards the tap opens a dialog titled "+1 555 0100". Choosing "Call" opens the dialer with "+1 555 0100" pre-filled, and choosing "Copy number" puts that string on the clipboard and shows "Phone number copied". Second, for another user with a null phone, setUserInfo sets the text to "" as before. The view is now non-clickable, and even a programmatic click falls through the IsNullOrEmpty check without a dialog.

I leave the own-profile branch alone, including the UPDATE_PHONE path that hides textViewProfilePhone after a successful update. A hidden view receives no taps anyway. isMyProfile is only ever cleared in onResume and never set back to true within one activity instance, and the intent does not change. So the listener for another user's profile cannot leak onto the own profile, or the other way round.

Privacy: the file checks PrivacyUtils.canAccessInfo for the photo, location and activity status, but there is no phone privacy level on the user here. The phone text is already shown unconditionally whenever it is non-empty. Offering call and copy therefore exposes nothing that is not already on screen. It acts only on what setUserInfo displays.

Comments need mending where they describe the other-user branch. The header comment should mention that another user's shown number offers call or copy. The initClickListeners javadoc currently says another user's profile gets only the hidden icons and the bottom bar, which becomes incomplete, so I extend it. The new helper methods get short javadocs in the file's style, explaining why ACTION_DIAL was chosen.

A test should pin down four things. On another user's profile with a non-empty phone, a click on textViewProfilePhone shows a dialog with two items, and item 0 fires an ACTION_DIAL intent whose data is a tel Uri carrying the trimmed number. Item 1 leaves that number as the primary clip's text. With an empty or null phone, the view reports isClickable() false and clicking starts no activity. On the own profile, clicking the phone still starts EditPhoneActivity, whether or not a number is set.

@@ -6,13 +6,17 @@
  * viewer may not see. The own-profile photo flow runs permission check, source dialog, camera or
  * gallery, a square crop and an upload, and each step's result arrives through onActivityResult or
  * onResponse. A broadcast receiver, live only between onResume and onPause, refreshes the screen
- * when the shown user's data changes.
+ * when the shown user's data changes. On another user's profile, tapping a shown phone number
+ * offers to call it through the dialer or copy it to the clipboard.
  */
 package com.drararen.android.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,8 +294,8 @@
 
     /**
      * Runs on every resume. The own profile gets editor links and no bottom bar; another user's
-     * profile hides the edit icons and gets a scroll-driven bottom bar with add-friend and message
-     * buttons.
+     * profile hides the edit icons, makes the phone number offer call or copy, and gets a
+     * scroll-driven bottom bar with add-friend and message buttons.
      */
     private void initClickListeners() {
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +352,17 @@
         } else {
             mImgCamera.setVisibility(View.GONE);
             editUsername.setVisibility(View.GONE);
+            // The number is read at click time, so a refresh from the update broadcast is
+            // honoured; a blank number (none stored) does nothing.
+            textViewProfilePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String phone = userToShow.getPhone();
+                    if (!Utils.IsNullOrEmpty(phone)) {
+                        showPhoneOptions(phone.trim());
+                    }
+                }
+            });
             // Compares the current scroll offset with the last one seen. Example: from 300 to 250
             // (moving back up) shows the controls with upAnimation if they are hidden; then from
             // 250 to 320 starts downAnimation if they are shown. scrollDown true means the
@@ -445,6 +460,50 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Offers the shown user's number, titled with the number itself; item index 0 opens the
+     * dialer, any other choice copies the number to the clipboard.
+     */
+    private void showPhoneOptions(final String phone) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+        adapter.add("Call");
+        adapter.add("Copy number");
+        Configs.createListDialog(this, phone, adapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call there. fromParts encodes the number, so characters such as "#" survive.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Configs.createErrorAlertDialog(this, "Alert", "Your device doesn't support phone calls!").show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -771,6 +830,9 @@
         } else {
             textViewProfilePhone.setText("");
         }
+        // Another user's blank number has nothing to call or copy, so the view stops reacting to
+        // taps; the own number always stays tappable to open the editor.
+        textViewProfilePhone.setClickable(isMyProfile || !Utils.IsNullOrEmpty(userToShow.getPhone()));
 
         String lastLocation = userToShow.getLocation();
         if (!Utils.IsNullOrEmpty(lastLocation)) {
